A ScrollTextView placed in a layout without a textSize attribute shows its text at 14 raw pixels, which is barely readable on a dense screen and ignores the user's font size setting. When the view is taller than one line, the text also sticks to the top edge instead of sitting in the middle of the bar. The default text should be 14 sp, and both ticker lines should be vertically centred. Layouts that set textSize keep that size, and the text stays on the same horizontal side as today.

The constructor reads textSize with getDimension, which returns pixels, and gives it a fallback of 14f. That fallback is therefore 14 pixels, as the comment beside it admits. The value then goes to setTextSize with COMPLEX_UNIT_PX, so nothing scales it later. A layout that omits the attribute gets text whose physical size shrinks as screen density grows, and the font size setting has no influence on it.

The second weakness is position. Both TextViews are added with LayoutParams that carry only WRAP_CONTENT for width and height. Without a gravity, FrameLayout places a child at the top and start of its content area. If the ticker has a fixed height, as a notice bar probably does, the text hugs the top edge and all the spare space collects below it.

For the size, I convert 14 sp to pixels with TypedValue.applyDimension and pass the result as the fallback. The alternative is to switch setTextSize to COMPLEX_UNIT_SP, but that would break every layout that does set the attribute, because getDimension has already converted that value and it would be scaled twice. Keeping COMPLEX_UNIT_PX and correcting only the fallback leaves explicit sizes alone. The conversion uses the view's own resources, which are available by the time the init block runs.

Take a screen where one sp equals 3 pixels. With no attribute, the present code yields 14 pixels, which is less than 5 sp. The new fallback yields 42 pixels. With textSize set to 16sp, getDimension returns 48 pixels under both versions, since the fallback is not used. If the user enlarges the font so that one sp becomes 3.9 pixels, the default grows to about 54.6 pixels, whereas today it stays at 14.

For the position, I give each child a layout gravity of Gravity.START or Gravity.CENTER_VERTICAL. START matters here: once a gravity is present, FrameLayout no longer applies its own default, and CENTER_VERTICAL alone would put the text on the left even in a right-to-left layout. Setting gravity on the TextViews themselves would not help, because their height is WRAP_CONTENT and they have no spare room to centre within. In a bar 120 pixels high without padding, a line 50 pixels high has its top at 0 today and at 35 afterwards. When the ticker's height is WRAP_CONTENT, the line fills the content height and its position does not change.

The two lines have to stay identical, because they take turns and any difference in size or offset would show as a jump at each swap. Today their setup is written out twice, so the gravity would have to be written twice as well. I move the setup into one private function, addTabView, which creates a line, styles it, adds it and returns it. It must be called only after textSize and textColor have been read from the attributes, so the calls stay where the views are built now. tabTv1 is still added before tabTv2, which preserves the drawing order.

The slide should tolerate centring, because translationY is applied on top of the laid-out position. A WRAP_CONTENT child is measured to be no taller than the space its parent offers, so a line that moves by the full height of the view still leaves it completely from a centred position. That the animation does use the full height is something I still have to check. The visible side effect is for layouts that omit textSize and wrap their height: they become taller, which follows directly from having readable text.

A test should build the view without attributes and check that the text size of both children equals 14 sp in pixels for the current display metrics. A second test should supply an explicit textSize and check that it arrives unscaled. A third should lay the view out at a height well above one line and check that both children share the same centred top, then repeat this in a right-to-left layout to confirm that the text stays at the start side.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.com.soltenia.android.furniture.R
@@ -41,29 +42,18 @@
     init {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ScrollTextView)
-        // getDimension yields pixels, so the fallback is 14 px rather than 14 sp; setTextSize
-        // below uses COMPLEX_UNIT_PX so that value is not converted again.
-        textSize = array.getDimension(R.styleable.ScrollTextView_textSize, 14f)
+        // getDimension yields pixels and takes its fallback in pixels too, so the default of 14 sp
+        // is converted first; addTabView uses COMPLEX_UNIT_PX so the size is not converted again.
+        val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        textSize = array.getDimension(R.styleable.ScrollTextView_textSize, defaultTextSize)
         textColor = array.getColor(R.styleable.ScrollTextView_textColor, Color.GRAY)
         // Milliseconds, used both as the delay before the first scroll and as the interval between
         // scrolls, while each slide lasts 500 ms.
         scrollTime = array.getInteger(R.styleable.ScrollTextView_scrollTime, 3000)
         array.recycle()
 
-        tabTv1 = TextView(context)
-        tabTv1.maxLines = 1
-        tabTv1.ellipsize = TextUtils.TruncateAt.END
-        tabTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tabTv1.setTextColor(textColor)
-
-        tabTv2 = TextView(context)
-        tabTv2.maxLines = 1
-        tabTv2.ellipsize = TextUtils.TruncateAt.END
-        tabTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tabTv2.setTextColor(textColor)
-
-        addView(tabTv1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(tabTv2, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        tabTv1 = addTabView()
+        tabTv2 = addTabView()
         tabs = ArrayList()
         mHandler = ScrollHandler(this)
         // Alternates the two TextViews: one slides out upwards while the other slides in with the next tab
@@ -104,6 +94,24 @@
 
         }
 
+    }
+
+    /**
+     * Creates one ticker line and adds it to this view. Both lines are built here, so they share
+     * the same style and resting position and do not jump when they swap roles.
+     */
+    private fun addTabView(): TextView {
+        val tabTv = TextView(context)
+        tabTv.maxLines = 1
+        tabTv.ellipsize = TextUtils.TruncateAt.END
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tabTv.setTextColor(textColor)
+
+        // START keeps the horizontal side FrameLayout uses when a child has no gravity, which
+        // CENTER_VERTICAL alone would turn into left, even in right-to-left layouts.
+        val gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        addView(tabTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+        return tabTv
     }
 
     fun add(tab:BannerBean){
